On a wide window, such as a tablet, the avatar tutorial page still uses one full-width column. The 16:9 video grows so tall that it pushes the text and the PDF button apart. When at least 720 dp of width is available, the text and PDF button should sit beside the video, with the confirm button still pinned below. Narrower windows, and tutorials that show replacement texts, keep today's layout. The page also jumps back to the top after full-screen playback; it should return to where the user left it. The preview, which is empty today, should render both layouts.

The portrait page is a single scrolling `Column` that takes the weighted height above the confirm button. It stacks the title, the description, the video heading, the player, the PDF heading and the PDF button. When `tutorial.showReplacementTexts` is true, only the texts and the PDF button remain. Nothing in this column looks at the available width, so a tablet gets the phone layout stretched sideways.

The player is what makes this awkward. Its modifier is `Modifier.aspectRatio(16 / 9f).fillMaxWidth()`, so its height follows directly from the page width. If the page is 1000 dp wide, the player is 562.5 dp tall. In a window of moderate height, the description and the PDF button then cannot be on screen together with the video, although there is plenty of free space beside a smaller player.

The second problem is in the same column. `rememberScrollState()` is called in the column's own modifier, so the state lives only as long as the column does. Landscape shows the full-screen player instead of the page, which means that the column and its scroll state leave the composition. Suppose a user scrolls 600 px down to reach the video, opens it full screen and comes back. Today a fresh state starts at 0, and the user has to find the video again.

I want to solve both in the page layout, because both depend on who owns the scrolling area. The arrangement moves into a private composable, `AvatarTutorialPage`, which receives the texts, the video and the PDF part as slots. It decides only where the slots go. The outer `Column` keeps the spacer and the confirm button, so the button stays pinned under whichever layout is used.

For the width check I use `BoxWithConstraints` rather than the screen width from the configuration. The page may be narrower than the screen because of padding in the incoming modifier or because of surrounding navigation, and the decision should follow the space that the panes really get. A window size class would probably need another dependency, and it would still describe the window rather than the page. The cost is a subcomposition, which is acceptable for one page.

I set the limit at 720 dp, inclusive. At that width each pane is a little under 360 dp once the gap is taken out, so it is roughly as wide as a phone screen, and the texts keep a familiar line length. A limit of 600 dp would leave panes under 300 dp, which is tight for the headings. At 719 dp the page is still one column.

With the new layout, the 1000 dp page gives each pane a bit less than 500 dp, so the player is a bit less than 281.25 dp tall, about half of its present height. The description and PDF button sit next to it. A 360 dp page takes the single-column path, and its player stays 202.5 dp tall, with the same spacers in the same order: `paddingXHuge` after the description and `paddingXLarge` after the video.

Replacement texts need their own condition. Such a tutorial has no video section, so splitting the page would leave an empty pane. The page therefore goes side by side only when there is a video and the width suffices. The PDF slot checks the same flag for its heading, because today the heading is skipped together with the video while the button stays.

The two panes scroll separately. The text pane can be long, and the video should stay in place while someone reads. The video pane also needs to scroll, because a wide but short window might not have room for the heading and the player above the confirm button. Without scrolling, the bottom of the player would be cut off with no way to reach it.

Both scroll states move up into the success layout, next to `isLandscape` and above the orientation branches. They then survive the switch to full screen, and in the example the page comes back at 600 px. The text pane and the single column share one state. When the window is resized across the limit, the offset may exceed what the new layout can scroll, but `ScrollState` clamps the value to its new maximum, so the page cannot end up past its end.

A live resize also raises a question about the player view. The single `videoPlayer` view is passed in as `playerView`, and an Android view can have only one parent. If the two layouts simply composed the video at different places, crossing the limit would dispose one instance and build another around the same view. I wrap the video slot in `movableContentOf`, so the existing nodes move to the other layout instead. The movable content takes the slot as a parameter, so it always runs the current lambda and never holds on to an outdated state or callback.

`BoxWithConstraints` loosens the minimum constraints for its children by default. Today the scrolling column gets its height directly from `weight(1f)` and fills it. I pass `propagateMinConstraints = true` so that the column inside still receives that minimum height, and the narrow layout is measured as it is now.

Because the page takes slots and no UI state, the preview no longer has to be an empty theme. It can render the page with simple stand-in content at 360 dp and at 840 dp, one on each side of the limit. The comments that describe a single portrait page also need correcting, both in the file header and beside the player.

A UI test should pin down the arrangement at 719 dp and at 720 dp: stacked in the first case, side by side in the second. It should also check that a tutorial with replacement texts stays in one column at any width, and that the scroll offset survives a switch to landscape and back. Handing the player view over between the page and full screen still has to be checked on a device, since `VideoPlayer3` handles that part and the page now composes it during measurement.

@@ -3,15 +3,20 @@
  * AvatarTutorialScreen wires the view model to the UI. It hands over the player, collects state,
  * turns user actions into view-model calls and passes each side effect to a callback from the
  * caller. AvatarTutorial takes no view model and picks a layout from the load state. The success
- * layout shows either a full-screen landscape player or a scrolling portrait page with text,
- * video, PDF button and a pinned confirm button. A lifecycle observer and a back handler live only
+ * layout shows either a full-screen landscape player or a scrolling page with text, video, PDF
+ * button and a pinned confirm button. On wide windows that page splits into a text pane and a
+ * video pane, which scroll separately. A lifecycle observer and a back handler live only
  * while the screen is composed, and the back handler is active only in landscape.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.tutorial.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +29,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import com.valmeria.lyconet.feature.avatar.presentation.tutorial.AvatarTutorialSideEffects
@@ -52,6 +60,10 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Page width from which the texts and the video sit side by side. Each pane is then roughly as
+// wide as a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Binds the view model to the stateless AvatarTutorial and maps its side effects to the given
  * navigation and snackbar callbacks. stepId is used only when the confirm button is pressed.
@@ -222,6 +234,11 @@
     }
 
     val isLandscape = state.screenOrientationType.isLandscape
+
+    // Remembered above the orientation branches, so the page returns to the same position after
+    // full-screen playback.
+    val pageScrollState = rememberScrollState()
+    val videoPaneScrollState = rememberScrollState()
 
     // Landscape shows only the full-screen player, with no title, PDF button or confirm button.
     // showMenu is fixed to true here, while the portrait player needs state.videoPlayer to be
@@ -244,39 +261,30 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // weight(1f) lets this scrolling column take all height left after the confirm button
-            // and its spacer. That keeps the button pinned at the bottom however long the text is.
-            Column(
-                modifier = Modifier.weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = tutorial.title,
-                    color = ColorPalette.gray50,
-                    style = AppTheme.typography.h2v2,
-                )
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
-
-                Text(
-                    text = tutorial.description,
-                    color = ColorPalette.gray200,
-                    style = AppTheme.typography.bodySReg,
-                )
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXHuge))
-
+            // weight(1f) lets the page take all height left after the confirm button and its
+            // spacer. That keeps the button pinned at the bottom however long the text is.
+            AvatarTutorialPage(
+                modifier = Modifier.weight(1f),
                 // When replacement texts are on, the video section and PDF heading are skipped and
                 // only the PDF button remains.
-                if (tutorial.showReplacementTexts) {
-                    LyconetIconTextButton(
-                       modifier = Modifier.fillMaxWidth(),
-                       iconRes = tutorial.pdfButtonIconRes,
-                       text = tutorial.pdfButtonText,
-                       onClick = { onPdfOpen(tutorial.pdfUrl) },
+                isVideoVisible = !tutorial.showReplacementTexts,
+                pageScrollState = pageScrollState,
+                videoPaneScrollState = videoPaneScrollState,
+                texts = {
+                    Text(
+                        text = tutorial.title,
+                        color = ColorPalette.gray50,
+                        style = AppTheme.typography.h2v2,
                     )
-                } else {
-
+                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
+
+                    Text(
+                        text = tutorial.description,
+                        color = ColorPalette.gray200,
+                        style = AppTheme.typography.bodySReg,
+                    )
+                },
+                video = {
                     Text(
                         text = tutorial.videoTitle,
                         color = ColorPalette.gray50,
@@ -284,9 +292,9 @@
                     )
                     Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
 
-                    // The 16:9 ratio fixes the height from the width: a 360 dp wide player is
-                    // 202.5 dp tall. The menu appears only once state holds a player, and pressing
-                    // play sends this tutorial's video URL to the view model.
+                    // The 16:9 ratio fixes the height from the width of the page or video pane: a
+                    // 360 dp wide player is 202.5 dp tall. The menu appears only once state holds a
+                    // player, and pressing play sends this tutorial's video URL to the view model.
                     VideoPlayer3(
                         modifier = Modifier.aspectRatio(16 / 9f).fillMaxWidth(),
                         playerView = videoPlayer,
@@ -299,14 +307,16 @@
                         onStateChange = onVolumeChange,
                     )
 
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
-
-                    Text(
-                        text = tutorial.pdfTitle,
-                        color = ColorPalette.gray50,
-                        style = AppTheme.typography.h3v2,
-                    )
-                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
+                },
+                pdf = {
+                    if (!tutorial.showReplacementTexts) {
+                        Text(
+                            text = tutorial.pdfTitle,
+                            color = ColorPalette.gray50,
+                            style = AppTheme.typography.h3v2,
+                        )
+                        Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
+                    }
 
                     LyconetIconTextButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -314,8 +324,8 @@
                         text = tutorial.pdfButtonText,
                         onClick = { onPdfOpen(tutorial.pdfUrl) },
                     )
-                }
-            }
+                },
+            )
 
             // Separates the scrolling content from the fixed confirm button.
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
@@ -330,6 +340,56 @@
     }
 }
 
+/**
+ * Arranges the scrolling part of the tutorial. From TwoPaneMinWidth on, the texts and the PDF part
+ * sit beside the video. On narrower pages, or without a video, everything shares one column.
+ */
+@Composable
+private fun AvatarTutorialPage(
+    modifier: Modifier = Modifier,
+    isVideoVisible: Boolean,
+    pageScrollState: ScrollState,
+    videoPaneScrollState: ScrollState,
+    texts: @Composable () -> Unit,
+    video: @Composable () -> Unit,
+    pdf: @Composable () -> Unit,
+) {
+    // Movable, so resizing the window across the width limit moves the video and its player view
+    // to the other layout instead of disposing and rebuilding them.
+    val movableVideo = remember {
+        movableContentOf<@Composable () -> Unit> { content -> content() }
+    }
+
+    // Minimum constraints are passed on, so the content still fills the height given by the caller.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (isVideoVisible && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f).verticalScroll(pageScrollState)) {
+                    texts()
+                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXHuge))
+                    pdf()
+                }
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
+
+                // Scrolls as well, because a wide window can be too short for the whole player.
+                Column(modifier = Modifier.weight(1f).verticalScroll(videoPaneScrollState)) {
+                    movableVideo(video)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(pageScrollState)) {
+                texts()
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXHuge))
+                if (isVideoVisible) {
+                    movableVideo(video)
+                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
+                }
+                pdf()
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadingDialog(state: AvatarTutorialUiState) {
     // Shown only while the state flag is set, with text taken from state.
@@ -339,7 +399,23 @@
 }
 
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "One column", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Two panes", showBackground = true, widthDp = 840, heightDp = 480)
 private fun AvatarTutorialScreenPreview() {
-    LyconetAppTheme {}
-}
+    LyconetAppTheme {
+        AvatarTutorialPage(
+            isVideoVisible = true,
+            pageScrollState = rememberScrollState(),
+            videoPaneScrollState = rememberScrollState(),
+            texts = { Text(text = "Title and description") },
+            video = {
+                // A plain 16:9 area takes the place of the player, which needs a real view.
+                Spacer(
+                    modifier = Modifier.aspectRatio(16 / 9f).fillMaxWidth()
+                        .background(ColorPalette.gray200),
+                )
+            },
+            pdf = { Text(text = "PDF") },
+        )
+    }
+}
